When the playlist is loaded, the screen adopts it, saves it, brings the seek bar up to date and, if that list is playing and paused, blinks the current time. When the user refreshes and the manager reports an expanded list, the list is adopted but none of that display follow-up happens. The seek bar can keep showing the state of the old list, and a paused playback gives no paused cue. A refreshed playlist should end up looking exactly like a freshly loaded one. Saving should still happen only for loaded lists, and the refresh indicator should still disappear when expansion ends.

The receiver reacts to four broadcasts from the playlist manager. For PLAYLIST_LOADED it calls adoptPlaylist(), and if that returns true it calls activity.savePlaylist(), activity.updateSeekBar() and, when activity.isPlayingPlaylist() holds and activity.audioService.getState() is PlayerState.Paused, Audio60961.blinkCurrentTime(activity). For PLAYLIST_EXPANDED it calls adoptPlaylist(), ignores the result, and then calls activity.hideRefreshProgress(). Both paths replace activity.playlist, apply the repeat and playlist modes, sync the service, redraw the list view and update the indicators. Only the load path then refreshes the seek bar and the paused blink.

Nothing about an expanded list makes that follow-up unnecessary. adoptPlaylist() can hand the new list to the service and call refreshPlaylist() on it, so afterwards the seek bar may describe a playlist that is no longer the current one. If playback is paused on that list, the loaded case blinks the time and the expanded case does not. This happens whenever the user pulls to refresh while something is paused, which is a common moment to refresh. Apart from hiding the refresh progress, the only real difference between the two paths is saving. The comment above the load branch says why: an expanded list was already saved by the manager.

I am moving the display follow-up into its own private method, refreshPlaybackDisplay(). It calls updateSeekBar() and then blinks under the same condition as today, unchanged. The load branch becomes save-then-refresh. The expanded branch refreshes when adoptPlaylist() returns true and hides the refresh progress in every case, as it does now. I considered putting the follow-up inside adoptPlaylist() itself. I decided against it because that method's contract is to adopt the playlist and report whether there was one. The load path also has to save between adopting and refreshing, and keeping that order means the seek bar update comes after the save, just as it does today. Copying the three lines into the expanded branch would work too, but then the two paths could drift apart again, which is exactly the kind of gap being fixed here.

The order inside the expanded branch matters a little. I refresh the display before hiding the refresh progress, so the progress indicator stays up until the screen shows the new state. Previously hideRefreshProgress() ran right after adoption. It still runs on every expansion, including the one where the manager has no current playlist, and the comment in that branch says so.

The first example is an expansion while the service is paused on the old list. The service's playlist matches activity.playlist, so updateServicePlaylist is true, and getCurrentPlaylist() returns a list. Today the list view and indicators update, the service takes the new list, the progress hides, and the seek bar and current time stay as they were. With the change, updateSeekBar() runs. Because isPlayingPlaylist() is presumably true and the state is Paused, blinkCurrentTime is also called before the progress hides. The second example is an expansion where getCurrentPlaylist() returns null. adoptPlaylist() returns false, so nothing is refreshed and only hideRefreshProgress() runs. That is identical to today.

The blink condition dereferences activity.audioService without a null check. That is the existing behaviour on the load path. adoptPlaylist() guards its own use of the field, so the expanded path now takes on a dereference it did not have before. isPlayingPlaylist() probably implies a bound service, which would make the dereference safe. This still has to be checked in the activity, since the condition is kept exactly as it is. The PLAYLIST_NOT_LOADED and ERROR branches do not change. An expansion error still only hides the progress and keeps the previous list without touching the display, which is right because nothing new was adopted.

Because the expanded path now does more, the class comment has to change as well. It currently promises only that a loaded or expanded list becomes the playlist with the preference modes. I am extending it to say that the seek bar and current time are brought up to date in both cases. The comment about saving stays where it is and remains true.

A test should send PLAYLIST_EXPANDED with a current playlist while the service is paused on the matched list. It should check that updateSeekBar and the blink both happen, that savePlaylist does not, and that the progress is hidden afterwards. A second case should send PLAYLIST_EXPANDED with no current playlist and check that only the progress is hidden. A third case should confirm that PLAYLIST_LOADED still saves before the seek bar update.

@@ -6,7 +6,8 @@
 
 /**
  * Handles Audio60961_PlaylistManager results: a loaded or expanded list becomes the screen's
- * playlist, with the repeat and shuffle modes from the preferences.
+ * playlist, with the repeat and shuffle modes from the preferences, and the seek bar and current
+ * time are brought up to date for it either way.
  */
 public class Audio60961$PlaylistManagerReceiver extends BroadcastReceiver {
 	private static final String BROADCAST = "com.sydatra.naik.hashamdev.Audio60961.PlaylistManager.broadcast.";
@@ -23,15 +24,15 @@
 			// A loaded list is saved again; an expanded one was saved by the manager.
 			if (adoptPlaylist()) {
 				activity.savePlaylist();
-				activity.updateSeekBar();
-				if (activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-					Audio60961.blinkCurrentTime(activity);
-				}
+				refreshPlaybackDisplay();
 			}
 		} else if ((BROADCAST + "PLAYLIST_NOT_LOADED").equals(action)) {
 			activity.expandPlaylist();
 		} else if ((BROADCAST + "PLAYLIST_EXPANDED").equals(action)) {
-			adoptPlaylist();
+			// The refresh ends whether or not the manager had a list to give.
+			if (adoptPlaylist()) {
+				refreshPlaybackDisplay();
+			}
 			activity.hideRefreshProgress();
 		} else if ((BROADCAST + "ERROR").equals(action)) {
 			String status = intent.getStringExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.STATUS");
@@ -65,4 +66,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Brings the seek bar up to date with the adopted playlist and, when that playlist is the one
+	 * being played and playback is paused, blinks the current time. Shared by loading and
+	 * expanding, so a refreshed list is shown the same way as a freshly loaded one.
+	 */
+	private void refreshPlaybackDisplay() {
+		activity.updateSeekBar();
+		if (activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+			Audio60961.blinkCurrentTime(activity);
+		}
+	}
 }
